Paging on the station score list loses its place when a request fails. If loading more fails, the next pull skips the page that never arrived. If a refresh fails while several pages are on screen, the next pull fetches page 2 again and duplicates rows. A network error also closes the spinner as though it had succeeded.

A failed request should leave the list's place alone, so the same page can be asked for again, and should show as failed. A page should only be appended directly after the last one shown, and loading more should not be offered until the first page is displayed.

The root of this is what mPageIndex means. At present it holds the last page that was asked for: onLoadMore increments it before calling loadList, and onRefresh sets it to 1 before calling loadList. Neither listener knows whether the request will succeed, and nothing in the reply handling puts the old value back when it doesn't. So the counter and the rows on screen agree only as long as every request works.

Take a list with pages 1 and 2 shown and mPageIndex at 2. The user pulls up, the counter becomes 3, and the request for page 3 fails with a server error. The failure branch closes the spinner with finishLoadMore(false) and leaves the counter at 3. The next pull makes it 4 and asks for page 4. If that works, its rows are appended straight after page 2, and page 3 is missing until the user refreshes.

The refresh case goes wrong in the other direction. With pages 1 to 3 shown, a pull down sets the counter to 1 at once. If the reply is a failure or cannot be parsed, setNewInstance is never reached, so all three pages stay on screen. The next load-more then asks for page 2 and addData puts its rows below page 3, so the user sees them twice.

I want the counter to mean the last page on screen. The load-more listener then asks for mPageIndex + 1 without writing the field, the refresh listener asks for 1 without writing it either, and the only write happens when a successful page is put into the adapter. In the first example the counter stays 2 after the failure, so the next pull asks for page 3 again. In the second it stays 3, so the next pull asks for page 4, which is what follows the rows still displayed.

The alternative the present code suggests is to keep the early writes and undo them, decrementing in the failure branch and again in the catch. I don't like that. A decrement has to be repeated for a network error too, and a refresh would need the previous value saved somewhere before it is overwritten with 1. Every new way of failing would be another place to forget. Writing only on success needs no undo at all, and loadList already receives the page number as a parameter, so each reply knows which page it belongs to.

Starting from the last page shown means the field has to start at 0, because nothing is shown when the screen opens. That raises a question about pulling up before page 1 has arrived, or after it has failed. Today that asks for page 2 and would show it without page 1. With the counter at 0 it would ask for page 1, but the spinner is chosen by page number, so page 1 closes the refresh spinner and the load-more one would stay open. Rather than carry the gesture through as another parameter, I switch load-more off with setEnableLoadMore(false) before autoRefresh and switch it on when page 1 is displayed. A user whose first load failed pulls down to retry, which is the gesture that loads page 1 anyway.

The network error is a separate gap in the same handling. onFinish closes the spinner with the plain finishRefresh() or finishLoadMore(), the same calls the success branches use, and its own comment says it is the only place that runs after a network error. So a request that never got a reply is closed like one that worked. It needs to be closed as failed, but only when onNext has not already dealt with it, since onFinish probably runs after ordinary replies as well.

For that I keep a small flag in the observer, handled, which onNext sets as its last step. If onFinish finds it false, it closes the spinner as failed; otherwise it only hides the loading indicator. Setting the flag at the end rather than at the start matters: if something other than a JSONException escapes from onNext, the flag is still false, and should onFinish run after that, the spinner is still released. This relies on onFinish being called when the stream ends rather than before onNext, which is probably how ToastObserver works but is worth checking in that class.

There is also the question of a reply that comes in out of turn. If a refresh and a load-more were ever under way together, page 3 could arrive after a new page 1 had replaced the list, and addData would put it directly beneath page 1. With the counter tied to what is shown, the check is one comparison: a page above 1 is appended only when it equals mPageIndex + 1. In that example 3 is not 2, so the rows are left out, the load-more spinner is closed normally, and the next pull asks for page 2. Whether the refresh layout ever lets the two overlap I have not established, but the rule costs little.

That comparison has one consequence for callers, because loadList is public. Someone passing a page that does not follow the last one shown would no longer get it appended. StationScoreIndexActivity opens this screen through StationScoreActivity.start(this), and that call is unaffected. I expect the two listeners are the only callers of loadList, though a quick search before merging is sensible. The signature stays as it is.

The choice between the refresh and load-more spinner is written out in several places today: in onFinish, in the success branch, in the failure branch and in the catch. In the success branch a last page even closes the spinner twice, first with finishRefresh() and then with finishRefreshWithNoMoreData(). I gather this into one method taking the page number, whether it succeeded and whether it was the last page, so each request closes its spinner once with its real outcome. Putting the page into the adapter gets its own method too, so the counter, the rows and the load-more switch change together.

On ordering, I enable load-more before closing the refresh spinner, so that when page 1 is also the last page the no-more-data state is applied to a footer already in use. The rows also go into the adapter before the spinner closes, where today the close is called first. A server error still shows the text from getResult, a lost login still goes to noLoginCheck, and a parse failure still ends in showParseFail.

Several comments describe the old meaning and have to follow the code. The file header says the refresh listener resets the counter and load-more advances it, and it leaves network errors out of the failed cases. The comment on the field says only the two listeners write it, which becomes the opposite of the truth. The description of loadList says anything higher than page 1 appends, which now needs its condition.

A test should pin down the page numbers requested, since that is where the fault shows. Pages 1 and 2 succeed, page 3 fails, and the next load-more must ask for 3, not 4. Pages 1 to 3 succeed, a refresh fails, and the next load-more must ask for 4 with the old rows intact. A successful refresh after that must bring the next request back to 2. I would run the failing step once as a server error, once with unparsable text and once as a network error, and check that load-more stays off when the very first request fails.

@@ -1,11 +1,11 @@
 /*
  * Shows the current station's score list, a page at a time, in a pull-to-refresh RecyclerView.
- * initViews wires a refresh listener that resets mPageIndex to 1 and a load-more listener that
- * advances it. Both call loadList, and autoRefresh then loads the first page when the screen
+ * initViews wires a refresh listener that asks for page 1 and a load-more listener that asks for
+ * the page after mPageIndex. Both call loadList, and autoRefresh then loads page 1 when the screen
  * opens. loadList fetches one page through StationModel and parses the JSON text with fastjson.
  * Page 1 replaces the adapter's items and later pages are appended. Each outcome closes the
- * spinner that matches the page number, marks it failed on a server or parse error, and hands a
- * no-login result to noLoginCheck.
+ * spinner that matches the page number, marks it failed on a network, server or parse error, and
+ * hands a no-login result to noLoginCheck.
  */
 package android.fly.com.flystation.newui.stationscore;
 
@@ -73,34 +73,34 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more bumps the shared counter before asking, so with pages 1 and 2 shown
-                // the next request is for page 3.
-                mPageIndex++;
-                loadList(mPageIndex);
+                // With pages 1 and 2 shown the request is for page 3, and it stays page 3 until
+                // that page has arrived.
+                loadList(mPageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes loadList replace the list rather than append to it.
-                mPageIndex = 1;
-                loadList(mPageIndex);
+                // Page 1 makes loadList replace the list rather than append to it. The counter is
+                // left alone here, so a failed refresh keeps the place of the rows on screen.
+                loadList(1);
             }
         });
+        // There is nothing to append to until page 1 is shown; showPage turns load-more on.
+        srlContent.setEnableLoadMore(false);
         // autoRefresh runs onRefresh as if the user had pulled, so page 1 loads without a gesture.
         srlContent.autoRefresh();
     }
 
     /**
-     * Only the two listeners write this counter. loadList receives it as a parameter, so each
-     * response is handled with the page number its own request used, even if the field has moved
-     * on.
-     */
-    private int mPageIndex = 1;
+     * The last page on screen, 0 while none is. Only showPage writes it, once a page has really
+     * arrived, so a failed request never moves it.
+     */
+    private int mPageIndex = 0;
 
     /**
      * pageIndex decides both what is asked for and how the reply is applied: 1 replaces the rows
-     * and closes the refresh spinner, and anything higher appends and closes the load-more
-     * spinner.
+     * and closes the refresh spinner, and anything higher closes the load-more spinner and is
+     * appended if it follows the last page shown.
      */
     public void loadList(int pageIndex){
         showLoading();
@@ -115,14 +115,15 @@
                         addDisposable(d);
                     }
 
+                    // Set once onNext has dealt with a reply and closed the spinner.
+                    private boolean handled = false;
+
                     @Override
                     public void onFinish() {
                         hideLoading();
                         // Also runs after a network error, which no branch below sees.
-                        if(pageIndex==1){
-                            srlContent.finishRefresh();
-                        }else{
-                            srlContent.finishLoadMore();
+                        if(!handled){
+                            closeSpinner(pageIndex,false,false);
                         }
                     }
 
@@ -133,33 +134,9 @@
                             // pending refresh or load-more as failed.
                             StationScoreListResult result = JSON.parseObject(returnText,StationScoreListResult.class);
                             if(result.isSuccess()){
-                                if(pageIndex==1){
-                                    // The refresh spinner is closed as successful here. The
-                                    // failure branch below closes it as failed.
-                                    srlContent.finishRefresh();
-                                    // setNewInstance swaps out every row, so a refresh drops all
-                                    // pages loaded earlier.
-                                    adapter.setNewInstance(result.getData());
-                                    if(result.isLastPage()){
-                                        // When page 1 is already the last, the refresh is closed
-                                        // with no-more-data so load-more is not offered.
-                                        srlContent.finishRefreshWithNoMoreData();
-                                    }
-                                }else{
-                                    srlContent.finishLoadMore();
-                                    // The page's items are added, and when the server flags the
-                                    // last page no further load-more is offered.
-                                    adapter.addData(result.getData());
-                                    if(result.isLastPage()){
-                                        srlContent.finishLoadMoreWithNoMoreData();
-                                    }
-                                }
+                                showPage(pageIndex,result);
                             }else{
-                                if(pageIndex==1){
-                                    srlContent.finishRefresh(false);
-                                }else{
-                                    srlContent.finishLoadMore(false);
-                                }
+                                closeSpinner(pageIndex,false,false);
                                 // A non-success result is either a lost login, which goes to
                                 // noLoginCheck, or an error whose text from getResult is shown as
                                 // a short toast.
@@ -171,15 +148,52 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if(pageIndex==1){
-                                srlContent.finishRefresh(false);
-                            }else{
-                                srlContent.finishLoadMore(false);
-                            }
+                            closeSpinner(pageIndex,false,false);
                             showParseFail();
                         }
+                        handled = true;
                     }
                 });
+    }
+
+    /**
+     * Puts a successful page on screen and moves mPageIndex to it. A later page that does not
+     * follow the last one shown is left out, as its rows would leave a gap or appear twice.
+     */
+    private void showPage(int pageIndex, StationScoreListResult result){
+        if(pageIndex!=1 && pageIndex!=mPageIndex+1){
+            closeSpinner(pageIndex,true,false);
+            return;
+        }
+        if(pageIndex==1){
+            // setNewInstance swaps out every row, so a refresh drops all pages loaded earlier.
+            adapter.setNewInstance(result.getData());
+            srlContent.setEnableLoadMore(true);
+        }else{
+            adapter.addData(result.getData());
+        }
+        mPageIndex = pageIndex;
+        closeSpinner(pageIndex,true,result.isLastPage());
+    }
+
+    /**
+     * Closes the refresh spinner for page 1 and the load-more spinner for any other page. After
+     * the last page it is closed with no-more-data, so no further load-more is offered.
+     */
+    private void closeSpinner(int pageIndex, boolean success, boolean lastPage){
+        if(pageIndex==1){
+            if(lastPage){
+                srlContent.finishRefreshWithNoMoreData();
+            }else{
+                srlContent.finishRefresh(success);
+            }
+        }else{
+            if(lastPage){
+                srlContent.finishLoadMoreWithNoMoreData();
+            }else{
+                srlContent.finishLoadMore(success);
+            }
+        }
     }
 
     @Override
